The helpers that highlight or link part of a text only ever style the first place where that part occurs. If a phrase appears twice, such as a search term or the name of a linked page, the second one stays plain and cannot be tapped, which looks like a mistake to the reader.

Callers should be able to ask for every occurrence to be styled, both for highlights and for URL links, tappable links and lists of annotations. Occurrences that overlap an earlier one don't count. Unless a caller asks for this, results must stay as they are, and existing calls must keep compiling.

Both functions that do the real work, annotatedStringWithHighlight and annotatedStringWithAnnotations, locate their target with a single fullText.indexOf call. That call returns the first match only, and nothing searches the rest of the text afterwards. The comments say so openly, so this is a deliberate limit rather than a slip, but a caller has no way to lift it.

The limit shows as soon as a phrase repeats. Take the fullText "Tap here or here" with the highlight "here". Under the present lines, start is 4 and end is 8, so one style covers the first "here" and the second one keeps the base style. For a link the effect is worse, because two identical words stand in one sentence and only the first of them reacts to a tap.

A caller cannot work around this through the annotations list either. Passing the same text twice in annotations runs the same indexOf twice, and both entries land on the range from 4 to 8. The choice of occurrences therefore has to be made where the search happens, which is inside these functions.

I want an opt-in Boolean named allOccurrences, which is false unless a caller sets it. Switching the behaviour for everybody would be simpler, but it would change the look of existing screens. Some texts probably repeat a word that is meant to be linked only once. With the flag off, the result has to be exactly what it is today.

The two search blocks are the same apart from the variable name, and each would need the same loop. Writing that loop twice invites the two copies to drift apart, so I put the search in one private function, findOccurrences, which returns the start and end of each match. Both callers then iterate over the result. A text that is not found yields an empty list, so the loop body never runs, which matches the present behaviour of skipping it silently.

The present condition also checks that end does not exceed fullText.length. A match returned by indexOf always lies completely inside the text, so this half of the condition can never fail. The ranges from findOccurrences come from the same kind of match, and I can drop the check without losing any protection. The comment on addUnderlineAnnotation says that callers check the range against the text first. It should now say that they pass only ranges that were found in the text.

With the flag set, the example gives two ranges. The first search finds 4 to 8, the next search starts at 8 and finds 12 to 16, and the search after that starts at 16, which is the length of the text, and returns -1. Both words get the highlight style, and if underlineHighlight is true, both get the underline annotation as well. With the flag off, the loop stops after 4 to 8, just as now.

Continuing from end rather than from start + 1 decides what happens with overlapping matches. For the text "aaa" and the part "aa", the search finds 0 to 2 and then starts again at 2, where only one letter is left, so there is a single range. Continuing from start + 1 would add 1 to 3 on top of it. For links that would put two tappable ranges over the same letter, which helps nobody, so I leave overlapping matches out and say so in the documentation.

The empty string needs care. Today indexOf("") returns 0, and the condition holds with start and end both 0, so an empty range is added. In a loop that continues from end, an empty part would match at the same offset forever. I stop after the first match when the part is empty. That keeps the loop finite and gives the same 0 to 0 range as now, whichever value the flag has.

For annotatedStringWithUrl, annotatedStringWithHighlight and annotatedStringWithAnnotations, the new parameter can go last with a default of false. Positional and named calls keep compiling, and annotatedStringWithUrl simply passes the value on. In annotatedStringWithHighlight it follows underlineHighlight, which is also a Boolean, so callers are better off naming it there.

annotatedStringWithLink is different, because its last parameter is the onTap lambda. A defaulted parameter after onTap would break every call that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. A defaulted parameter before onTap would break calls that pass all five arguments by position. I therefore keep the five-parameter function and let it delegate to an overload that takes allOccurrences as a required argument just before onTap. Both calling styles survive, and the new form still accepts a trailing lambda.

One LinkAnnotation instance is now attached to several ranges when the flag is set. I think that is right: the annotation carries the target and the styles, while addLink receives the range separately. Every linked occurrence opens the same URL or calls the same onTap, which is what a reader expects of the same phrase. In annotatedStringWithAnnotations the flag applies to the whole list rather than to single entries. A setting per entry would mean changing the type of the list, and that would break callers for a need I can't point to.

Two things stay outside this change. Matching remains case-sensitive and ignores word boundaries, so "cat" would also be found inside "category", and with the flag set such hits become more frequent. Two different annotation texts can also cover the same letters, for example when one is a prefix of the other. That is already possible with first matches only, and resolving it would need a rule about which link wins. I don't want to invent that rule here.

Tests should pin down the default first: "Tap here or here" with "here" gives one range from 4 to 8 in the highlight and the link variants. With allOccurrences set, the same input must give 4 to 8 and 12 to 16, with matching underline annotations where they apply. Further cases are "aaa" with "aa", which must give one range, an empty highlight with the flag set, which must return with a single empty range, and a part that is absent. For annotatedStringWithLink, a call with a trailing lambda and one with five positional arguments should both compile, and both links of a repeated phrase should invoke onTap.

@@ -15,9 +15,10 @@
     annotationTag: String,
     baseStyle: SpanStyle,
     annotatedStringSpanStyle: SpanStyle,
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
   // annotationTag becomes the URL target. link is the full displayed text, and annotationText is
-  // the part that gets linked.
+  // the part that gets linked. Only its first occurrence is linked unless allOccurrences is set.
   val annotation = LinkAnnotation.Url(
       annotationTag,
       TextLinkStyles(style = annotatedStringSpanStyle),
@@ -27,6 +28,7 @@
       fullText = link,
       annotations = listOf(Pair(annotationText, annotation)),
       baseStyle = baseStyle,
+      allOccurrences = allOccurrences,
   )
 }
 
@@ -55,7 +57,38 @@
     linkStyle: SpanStyle,
     onTap: () -> Unit,
 ): AnnotatedString {
-  // Tapping the linked part calls onTap. Every link built here shares the fixed tag "text link".
+  // Kept as a separate overload: a default value for allOccurrences would break calls that pass
+  // onTap by position.
+  return annotatedStringWithLink(
+      link = link,
+      annotationText = annotationText,
+      baseStyle = baseStyle,
+      linkStyle = linkStyle,
+      allOccurrences = false,
+      onTap = onTap,
+  )
+}
+
+/**
+ * Creates an AnnotatedString with a tappable part.
+ *
+ * @param link The full text to show with the base style.
+ * @param annotationText The part of the text that gets linked.
+ * @param baseStyle The base style to apply to the whole text.
+ * @param linkStyle The style to apply to the linked part.
+ * @param allOccurrences Whether every occurrence of [annotationText] is linked instead of only the
+ * first one. Occurrences that overlap an earlier one are left out.
+ * @param onTap Called when any of the linked occurrences is tapped.
+ */
+fun annotatedStringWithLink(
+    link: String,
+    annotationText: String,
+    baseStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    allOccurrences: Boolean,
+    onTap: () -> Unit,
+): AnnotatedString {
+  // Tapping a linked part calls onTap. Every link built here shares the fixed tag "text link".
   val annotation = LinkAnnotation.Clickable(
       "text link",
       TextLinkStyles(style = linkStyle),
@@ -66,12 +99,42 @@
       fullText = link,
       annotations = listOf(Pair(annotationText, annotation)),
       baseStyle = baseStyle,
-  )
-}
-
-/**
- * Offsets are not checked here. The callers in this file add a range only after checking it
- * against the text.
+      allOccurrences = allOccurrences,
+  )
+}
+
+/**
+ * Finds where [part] occurs in [text], from left to right. The search is case-sensitive.
+ *
+ * @param text The text to search.
+ * @param part The text to look for.
+ * @param allOccurrences Whether to return every occurrence instead of only the first one.
+ * Occurrences that overlap an earlier one are left out.
+ * @return The start (inclusive) and end (exclusive) of each occurrence, or an empty list if there
+ * is none.
+ */
+private fun findOccurrences(
+    text: String,
+    part: String,
+    allOccurrences: Boolean,
+): List<Pair<Int, Int>> {
+  val occurrences = mutableListOf<Pair<Int, Int>>()
+  var start = text.indexOf(part)
+  while (start != -1) {
+    val end = start + part.length
+    occurrences.add(Pair(start, end))
+    // An empty part would match at the same offset forever, so it is searched for only once.
+    if (!allOccurrences || part.isEmpty()) {
+      break
+    }
+    start = text.indexOf(part, end)
+  }
+  return occurrences
+}
+
+/**
+ * Offsets are not checked here. The callers in this file add only ranges that were found in the
+ * text.
  */
 fun AnnotatedString.Builder.addUnderlineAnnotation(start: Int, end: Int) {
   // The range is tagged so that it can be drawn underlined.
@@ -85,6 +148,8 @@
  * @param baseStyle The base style to apply to all the string.
  * @param highlightStyle The style to apply to the highlighted part.
  * @param underlineHighlight Whether the highlighted part also gets an underline annotation.
+ * @param allOccurrences Whether every occurrence of [highlight] is highlighted instead of only the
+ * first one. Occurrences that overlap an earlier one are left out.
  */
 fun annotatedStringWithHighlight(
     fullText: String,
@@ -93,6 +158,7 @@
     highlightStyle: SpanStyle =
         AppTypography.bodyMedium.emphasized().toSpanStyle(),
     underlineHighlight: Boolean = false,
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
   val builder = AnnotatedString.Builder(0)
   val index = builder.pushStyle(baseStyle)
@@ -102,12 +168,9 @@
     builder.pop(index)
   }
 
-  // Only the first occurrence is highlighted, and nothing is styled if it is absent. Example:
-  // "Hello world" with "world" gives start 6 and end 11.
-  val start = fullText.indexOf(highlight)
-  val end = start + highlight.length
-
-  if (start != -1 && end <= fullText.length) {
+  // Only the first occurrence is highlighted unless allOccurrences is set, and nothing is styled
+  // if there is none. Example: "Hello world" with "world" gives start 6 and end 11.
+  for ((start, end) in findOccurrences(fullText, highlight, allOccurrences)) {
     builder.addStyle(
         highlightStyle,
         start,
@@ -130,12 +193,15 @@
  * @param annotations The list of pairs to apply to the text,
  * where each pair contains the text to annotate and the corresponding [LinkAnnotation].
  * @param baseStyle The base style to apply to the whole text.
+ * @param allOccurrences Whether every occurrence of each text is annotated instead of only the
+ * first one. Occurrences that overlap an earlier one of the same text are left out.
  * @return The resulting AnnotatedString with the specified annotations.
  */
 fun annotatedStringWithAnnotations(
     fullText: String,
     annotations: List<Pair<String, LinkAnnotation>>,
     baseStyle: SpanStyle,
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
   val builder = AnnotatedString.Builder(0)
   val index = builder.pushStyle(baseStyle)
@@ -149,12 +215,9 @@
   for (pair in annotations) {
     val annotationText = pair.first
     val annotation = pair.second
-    // Only the first occurrence of each text is linked. Texts that are not found are skipped
-    // without error.
-    val start = fullText.indexOf(annotationText)
-    val end = start + annotationText.length
-
-    if (start != -1 && end <= fullText.length) {
+    // Only the first occurrence of each text is linked unless allOccurrences is set. Texts that
+    // are not found are skipped without error.
+    for ((start, end) in findOccurrences(fullText, annotationText, allOccurrences)) {
       if (annotation is LinkAnnotation.Url) {
         // Annotations other than Url or Clickable get no link range, but the found text is still
         // underlined.
